The third-party deposit screen always opens on the first coin in the deposit list, so a screen that already knows which coin the user wants cannot open it there. Let callers create the fragment with `NewThirdDepositFragment.newInstance(nameType)`, so that this coin is selected and scrolled into view once the list loads. An unknown coin, or plain construction, should still open on the first coin.

When `listThirdDepositBeanFlow` delivers a non-empty list, the collector shows the content, submits the list to `selectCoinAdapter` and calls `selectCoin(it[0])`. The index is fixed, so the server's ordering alone decides which coin is open at the start. The fragment also offers no way to state a preference: `NewDepositActivity` builds it with `NewThirdDepositFragment()`, and nothing in the collector looks at anything except the list. A user who has already picked a coin elsewhere would therefore have to find it again here.

I want the preference to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost or recreation would fail. A public property like `settingInfoBean` would have the same weakness, because it is empty again after recreation. Arguments are restored by the framework, and the empty constructor stays available, so `NewDepositActivity` compiles and behaves as it does today.

The choice of coin belongs in the collector, because that is the first moment when the list exists. I compare `nameType` exactly and turn the result of `indexOfFirst` into a safe position with `coerceAtLeast(0)`. Suppose the list holds USDT and then Fiat. Today the collector passes the USDT entry to `selectCoin` in every case. With `newInstance("Fiat")`, the position becomes 1 and the Fiat entry is passed instead. With `newInstance("BTC")`, the search gives -1, which becomes 0, so USDT is selected as before.

The case without an argument needs its own branch. If I simply searched for a null `nameType`, a later entry whose own `nameType` is null could match, and plain construction would then stop selecting the first coin. So a missing argument gives position 0 without any search. A preselected coin far down the list could also be outside the visible part of `recycler`, which would leave the user unsure what is selected, so I scroll to it. I do that only for positions above 0, which means that the default path makes no new call on the view. The null or empty list and the exception path still end in `showEmpty()`. The comment above the collector says that the first coin is selected, so it has to be reworded.

The argument is read each time the list arrives, so a reload returns to the requested coin, just as a reload returns to the first coin today. I think that is the least surprising rule, and it needs no extra state. A test should pin down four cases: a requested coin at a later position is selected, a requested coin that is absent falls back to the first, plain construction selects the first even when a later entry has a null `nameType`, and an empty list still shows the empty state when a coin was requested.

@@ -44,6 +44,23 @@
 import kotlinx.coroutines.launch
 
 class NewThirdDepositFragment : BaseFragment<WalletNewThirdDepositFragmentBinding, DepositViewModel>() {
+    companion object {
+        private const val ARG_NAME_TYPE = "name_type"
+
+        /**
+         * Creates the screen with the coin of this nameType selected once the deposit ways have
+         * loaded. When the list has no such coin, the first one is selected, as it is for a
+         * fragment made with the plain constructor.
+         */
+        fun newInstance(nameType: String): NewThirdDepositFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_NAME_TYPE, nameType)
+            val fragment = NewThirdDepositFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Built on first use in showVerPwPop and reused afterwards; the wrongFundCount and
      * checkPwdSuccess collectors act on this same instance.
@@ -205,14 +222,22 @@
 
     override fun initObservable() {
         lifecycleScope.launch {
-            // A non-empty list shows the content and selects its first coin; a null or empty list,
-            // or an exception while handling it, shows the empty state.
+            // A non-empty list shows the content and selects the coin requested through
+            // newInstance, or the first coin when none was requested or the list lacks it. A null
+            // or empty list, or an exception while handling it, shows the empty state.
             viewModel.listThirdDepositBeanFlow.collect {
                 try {
                     if (it != null && it.size > 0) {
                         viewBinding.statusLayout.showContent()
                         selectCoinAdapter.submitList(it)
-                        selectCoin(it[0])
+                        val nameType = arguments?.getString(ARG_NAME_TYPE)
+                        // Without a request there is no search, because a coin's own nameType can
+                        // be null and would match.
+                        val position = if (nameType == null) 0 else it.indexOfFirst { coin -> coin.nameType == nameType }.coerceAtLeast(0)
+                        selectCoin(it[position])
+                        if (position > 0) {
+                            viewBinding.recycler.scrollToPosition(position)
+                        }
                     } else {
                         viewBinding.statusLayout.showEmpty()
                     }
